In the week-wise store analysis screen, two quick taps on the date can open two day pickers on top of each other. After a day is confirmed in the upper picker, the lower one still shows the old day, and confirming it silently overwrites the choice. A picker that is open when the screen goes away is also left behind, still attached to a screen that no longer exists. Only one picker should be open at a time, and it should close with the screen. Picking a single date must work as it does today.

Each call to showDatePicker that finds a context builds a new DatePickerDialog, shows it and then forgets it, because the only reference is the local value dialog. That one omission causes both problems. Nothing can tell on a second call that a picker is already open, and nothing can reach the picker when the screen is cleaned up. unSubscribeLiveData removes the observers of dateClickEvent and calls the base implementation, but it has no handle on the dialog.

The double picker matters because it can lose data. Say dateText holds "03/04(Monday) - 2024" and the date is tapped twice before the first dialog takes over touch input. Today both calls run to dialog.show(), each with a calendar set to year 2024, month 2 and day 4. The user picks 15 March in the upper dialog, the listener adds 1 to the zero-based month, and dateText becomes "03/15(Friday) - 2024". The lower dialog still stands on 4 March, so pressing OK to get rid of it writes "03/04(Monday) - 2024" back over the choice.

With the new lines, the first call keeps its dialog in a datePickerDialog property. The second call finds isShowing true and returns before it builds anything. The user sees one picker, confirms 15 March, and dateText stays at "03/15(Friday) - 2024". A single tap still gets the same seed values and the same listener, so its result does not change.

I prefer to ask the dialog itself whether it is showing over ignoring taps for a fixed time. A time window has to guess how long the dialog needs to appear, and it could also swallow a deliberate tap made soon after a picker closes. Dialog.show() marks the dialog as showing before it returns, and click events should arrive on the main thread, so the second event sees the right state. Moving the picker into a DialogFragment would also let it survive rotation, but that is a much larger change than this bug needs.

For the second problem, unSubscribeLiveData is the natural place, since it already undoes what the screen has set up. It now dismisses the stored dialog and clears the property after removing the observers and before the base call. Dismissing a DatePickerDialog does not invoke its OnDateSetListener on current Android versions, so dateText keeps its value. After a rotation the user has to tap the date again. I assume the base class calls this method while the view or fragment is being torn down. That still has to be checked, because a call on every stop would also close the picker whenever the app goes to the background.

I also want the property released when the user closes the picker, so that the fragment does not hold on to a finished dialog and its context. A dismiss listener does that, but Android posts this callback instead of running it inside dismiss(). A newer picker could therefore already be stored when the callback of the older one arrives. For that reason the listener clears the property only if it still refers to its own dialog. Without that comparison, a late callback could drop the reference to the open picker and bring back both faults.

The property is assigned only after show() has returned, so a dialog that fails to show is never remembered. A missing context still means that no dialog appears. I write that check as an early return, because it now stands next to another condition that ends the method, and the two read better in the same form. The header comment describes the cleanup as removing the observer only, so it has to mention the picker as well.

A test should send two click events in a row and expect exactly one showing dialog. It should then confirm a day, send another event and expect a new picker, which shows that the guard does not stay locked. A further case should call unSubscribeLiveData with a picker open, then expect the dialog to be closed and dateText to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Week-wise screen of the store analysis report that handles only date selection. A date tap opens
  * a day picker seeded from the view model's date text, and the chosen day is written back in
- * DISPLAY_FORMAT. Its one observer is removed in unSubscribeLiveData before the base cleanup runs.
+ * DISPLAY_FORMAT. At most one picker is open at a time. In unSubscribeLiveData the one observer is
+ * removed and an open picker is dismissed before the base cleanup runs.
  */
 package com.dalreto.ui.activity
 
@@ -19,6 +20,11 @@
 
 @Deprecated(message = "New implementation")
 class StoreAnalysisReportWeekFragment : StoreAnalysisReportBaseFragment<FragmentWeekStoreAnalysisBinding, StoreAnalysisReportWeekViewModel>() {
+
+    /**
+     * The picker that is currently open, or null when there is none.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_week_store_analysis
@@ -52,23 +58,38 @@
     }
 
     private fun showDatePicker(cal: Calendar) {
-        val currentContext = context
+        // A second tap can arrive before the open picker takes over touch input.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
         // Without a context, as when the fragment is detached, no dialog is shown.
-        if (currentContext != null) {
-            // monthOfYear is zero-based, so 1 is added before the date is built.
-            val dialog = DatePickerDialog(currentContext,
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        viewModelObject?.dateText?.set(Dates.of(year, monthOfYear + 1, dayOfMonth).toString(DISPLAY_FORMAT))
-                    },
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH))
-            dialog.show()
+        val currentContext = context ?: return
+
+        // monthOfYear is zero-based, so 1 is added before the date is built.
+        val dialog = DatePickerDialog(currentContext,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    viewModelObject?.dateText?.set(Dates.of(year, monthOfYear + 1, dayOfMonth).toString(DISPLAY_FORMAT))
+                },
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH))
+
+        // The dismiss callback is posted, so a newer picker may already be stored when it runs.
+        dialog.setOnDismissListener {
+            if (datePickerDialog === dialog) {
+                datePickerDialog = null
+            }
         }
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     override fun unSubscribeLiveData() {
         viewModelObject?.dateClickEvent?.removeObservers(this)
+        // An open picker would otherwise outlive the screen that opened it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.unSubscribeLiveData()
     }
 
